The reply to a restrictions request spells out every boolean switch by hand. The key is typed twice, the title and description are set in a separate call, and the entry is put into the list further down. Adding or reordering a switch means touching several spots that must agree, and a slip compiles fine: a switch can show another one's value or never be offered at all. Please make each switch something that is described once, in one place, with the listed order evident there. The keys, texts, default of false and order that the settings screen receives today must stay exactly as they are.

The receiver answers with an "is_restricted" marker and three boolean switches: "cloud", "gmail" and "google_docs". Each switch takes three separate steps. A RestrictionEntry is constructed with the key and with restrictions.getBoolean on the same key, setEntryTexts gives it a title and a description, and a later restrictionEntries.add puts it into the list. The steps are identical for all three switches; only the key and the two string resources differ. What the app offers is therefore mixed up with how an entry is made.

The weakness is that nothing ties those steps together. The key is a bare literal written twice on one line, so the entry and the lookup can drift apart. If somebody copies the Gmail lines for a further switch and changes only the first literal, the new switch shows whatever value "gmail" has. If somebody forgets the add call, the entry is built, given its texts and then dropped. Neither mistake breaks the build, and both look like odd behaviour on the settings screen rather than like a bug in this receiver.

I want a small table at the top of the class, with one row per switch holding the key, the title resource and the description resource. The thread then adds the marker and walks the table. Each row turns itself into an entry from the context and the incoming bundle, using its single key both to name the entry and to read the value. The order of the rows is the order of the list, so the sequence can be read directly from the table.

A lighter option is to keep setEntryTexts and add a helper that takes the list, key and resources, called three times. That removes the doubled key, but the set of switches stays buried in the middle of the thread body. Parallel arrays of keys and resources bring back the same problem of things that must line up. A small private class with three final fields costs a few more lines and makes an incomplete row impossible, because its constructor demands all three values. The work of setEntryTexts fits naturally into that class, so the separate method has no further purpose.

Take an incoming bundle where "gmail" is true and the other two keys are absent. The present lines produce the marker, then "cloud" false, "gmail" true and "google_docs" false. The table yields the same four entries in the same order, because each row calls getBoolean with its own key and the same default of false. With an empty bundle, all three switches come out false either way. The difference shows only with the copying slip described above: today a further entry can read the value of "gmail", while a row has just one key to get right.

The table is static, so it is built when the class is loaded, before any request is looked at. That is harmless, because a row holds only a string and two resource ids. The texts are still fetched through the context while the reply is being built, so they follow the language in force at that moment. The RestrictionEntry objects are also created per request, and no state is carried from one request to the next.

The marker stays out of the table. It is of type TYPE_NULL and has neither a title nor a value read from the bundle, so forcing it into a row would mean special cases. It is still added first. The list still goes into the same bundle that came in, so the comment about the reply holding both the old values and the list remains true. The header comment, however, counts four entries and three switches, and that count would go stale with the first additional row, so it should point to the table instead.

A test should pin the contract as the settings screen sees it: the keys in order, which are "is_restricted", "cloud", "gmail" and "google_docs", and the title and description of each switch. It should also send a bundle with exactly one key set to true, once for each switch, and check that only the matching entry is selected. That last check catches a mixed-up key, which a test with all values equal would let through.

@@ -1,6 +1,6 @@
 /*
- * Answers a request for this app's restriction settings with four entries: an "is_restricted"
- * marker and three boolean switches whose current values come from the incoming bundle and default
+ * Answers a request for this app's restriction settings with an "is_restricted" marker followed by
+ * the boolean switches in SWITCHES, whose current values come from the incoming bundle and default
  * to false. The work runs on a new thread kept alive by goAsync, and the result bundle goes back
  * through the pending result.
  */
@@ -21,6 +21,13 @@
 @SuppressLint("NewApi")
 public class GetRestrictionsReceiver extends BroadcastReceiver {
 
+	// Every switch offered in the restriction settings, in the order in which they are listed.
+	private static final RestrictionSwitch[] SWITCHES = {
+			new RestrictionSwitch("cloud", R.string.prnt_cloud, R.string.restriction_desc_cloud_print),
+			new RestrictionSwitch("gmail", R.string.btn_gmail, R.string.restriction_desc_gmail),
+			new RestrictionSwitch("google_docs", R.string.btn_google_drive, R.string.restriction_desc_gdrive),
+	};
+
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 		// goAsync keeps the broadcast open after onReceive returns, so finish() below must run on
@@ -38,19 +45,10 @@
 					// its key.
 					restrictionRest.setType(RestrictionEntry.TYPE_NULL);
 
-					RestrictionEntry restrictionCloud = new RestrictionEntry("cloud", restrictions.getBoolean("cloud", false));
-					setEntryTexts(context, restrictionCloud, R.string.prnt_cloud, R.string.restriction_desc_cloud_print);
-
-					RestrictionEntry restrictionGmail = new RestrictionEntry("gmail", restrictions.getBoolean("gmail", false));
-					setEntryTexts(context, restrictionGmail, R.string.btn_gmail, R.string.restriction_desc_gmail);
-
-					RestrictionEntry restrictionDrive = new RestrictionEntry("google_docs", restrictions.getBoolean("google_docs", false));
-					setEntryTexts(context, restrictionDrive, R.string.btn_google_drive, R.string.restriction_desc_gdrive);
-
 					restrictionEntries.add(restrictionRest);
-					restrictionEntries.add(restrictionCloud);
-					restrictionEntries.add(restrictionGmail);
-					restrictionEntries.add(restrictionDrive);
+					for (RestrictionSwitch restrictionSwitch : SWITCHES) {
+						restrictionEntries.add(restrictionSwitch.toEntry(context, restrictions));
+					}
 					// The list is added to the same bundle that came in, so the reply holds both
 					// the old values and the entry list.
 					restrictions.putParcelableArrayList(Intent.EXTRA_RESTRICTIONS_LIST, restrictionEntries);
@@ -65,9 +63,25 @@
 		thread.start();
 	}
 
-	private void setEntryTexts(Context c, RestrictionEntry entry, int titleRes, int descRes) {
-		entry.setTitle(c.getString(titleRes));
-		entry.setDescription(c.getString(descRes));
+	private static class RestrictionSwitch {
+
+		private final String key;
+		private final int titleRes;
+		private final int descRes;
+
+		RestrictionSwitch(String key, int titleRes, int descRes) {
+			this.key = key;
+			this.titleRes = titleRes;
+			this.descRes = descRes;
+		}
+
+		// The same key names the entry and looks up its current value, so the two cannot differ.
+		RestrictionEntry toEntry(Context c, Bundle restrictions) {
+			RestrictionEntry entry = new RestrictionEntry(key, restrictions.getBoolean(key, false));
+			entry.setTitle(c.getString(titleRes));
+			entry.setDescription(c.getString(descRes));
+			return entry;
+		}
 	}
 
 }
